The five-icon score grade goes blank for any grade level above five. A level of 6 or more shows no lit icons, so the row looks like the lowest possible grade instead of the highest. Only levels 1 through 5 are handled; anything else falls through and lights nothing. The grade display should be bounded in both directions. Any level at or above the top lights all five icons, and zero or negative levels light none. Levels 1 to 5 should look exactly as they do now, and reused rows must still drop a previous higher grade.

In `convert`, once the config is present and `showScore` is true, the converter first clears all five grade icons with `setSelected(false)`. It then switches on `config.scoreGradeLevel`. Cases 1 to 5 each re-select that many icons, counting from `mScoreGradeIcon0`. The `default` branch does nothing. So every level outside 1..5 ends with all five icons cleared, and that includes levels above five.

For zero and negative levels that outcome is reasonable: there is nothing to light. For levels above five it is wrong. A level of 6 means "more than the top grade", yet the row shows five dark icons, which is what a level 0 row shows. The switch only lists the values it expects, and the `default` branch lumps the too-high values in with the too-low ones.

With `scoreGradeLevel = 7`, the current lines clear icons 0 to 4, take `default`, and leave every icon unselected. With `scoreGradeLevel = 3`, they clear all five and then select icons 0, 1 and 2. After the fix, level 7 should select all five icons, and level 3 should still select icons 0 to 2 and leave icons 3 and 4 off.

The switch encodes one rule: icon i is lit exactly when i is below the level. I can state that rule once instead of spelling it out five times. First I clamp the level into 0..5 with `Math.max(0, Math.min(config.scoreGradeLevel, MAX_SCORE_GRADE_LEVEL))`. Then I loop over the icons and call `setSelected(i < litCount)` on each. The clamp handles levels above five by lighting everything and levels below one by lighting nothing. The loop sets every icon explicitly on every call, so the separate clearing pass is no longer needed.

The reuse guarantee from the old comment still holds, and in a simpler way. Before, a row that went from level 4 to level 2 relied on the clearing pass to turn off icons 2 and 3. Now those two icons get `setSelected(false)` directly, because 2 and 3 are not below 2. No icon keeps state from a previous bind. The final selection state for each icon matches what the clear-then-select sequence produced for levels 1 to 5.

The loop needs the icons in an indexable form. Five separate fields do not allow that, so I replace `mScoreGradeIcon0` through `mScoreGradeIcon4` with one array, `mScoreGradeIcons`. Its size is a constant, `MAX_SCORE_GRADE_LEVEL = 5`, which serves as both the icon count and the top level. The fields are private, so nothing outside the class can depend on them. Other code only constructs the converter, calls `convert` with a config or null, and calls `isTemplateExist`, and none of that changes.

In the constructor, the array is filled from the same five ids, in the same order and with the same `(IconView)` casts. Index 0 is `score_grade_icon_0` and so on up to index 4. The constructor's comment about casts failing on a wrong view type stays accurate. The class header says `convert` uses the icon views without null checks, and that also stays true, because the loop calls `setSelected` on each element as the old code called it on each field.

One alternative is to keep the switch and turn `default` into a case that lights all icons. That would wrongly light all five for zero and negative levels, so I would need a separate branch for those. I would also still have five copies of nearly the same lines. Another option is to hide `mLayoutScoreGrade` for out-of-range levels. That changes what rows look like for level 0, which today show five dark icons, and it goes beyond the rule that is actually broken. The clamp fixes the one real gap and keeps every in-range result unchanged.

I have no evidence for anything about `scoreGradeLevel` beyond its use as a switch selector, so it is probably an `int`. `Math.min(int, int)` accepts it directly. It would also accept a boxed `Integer` or a narrower integral type through unboxing or widening, so the clamp works for any plausible declaration. Negative levels, including very negative ones, clamp to 0 and light nothing, as they do today. Very large levels clamp to 5 without overflow, because `Math.min` compares and does not add.

Some comments need updating. The file header says "the first scoreGradeLevel icons are selected". That is no longer precise for out-of-range levels, so I extend it to say that a level above five selects all five and zero or below selects none. The comment before the old clearing pass describes that pass, which no longer exists. I rewrite it to describe the clamp and the explicit per-icon selection, and I keep the level 4 then level 2 example because the behaviour it illustrates still holds. The short comment above the switch goes away along with the switch.

Nothing else in `convert` changes. The null-config and `showScore` checks still call `setTemplateVisibility(View.GONE)`. The score text still follows `showScoreContent`, and `mScoreGradeNum` still gets `config.scoreGradeNum`. `isTemplateExist` and `setTemplateVisibility` are untouched.

A test should bind a row with a mocked or inflated layout and check the selected state of the five icons for several levels. Level 0 and level -1 should give none selected. Levels 1 to 5 should select exactly the first n icons. Level 6 and a large value such as 100 should select all five. A reuse case should bind level 5 and then level 2 on the same converter and check that only icons 0 and 1 stay selected. Another reuse case should bind level 7 and then level 0 and check that every icon is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows score text, a five-icon grade and a grade number from a ScoreViewConfig. The root is
  * hidden when the config is null or showScore is false. Otherwise the score text visibility
- * follows its flag, the first scoreGradeLevel icons are selected, and the grade number is set.
+ * follows its flag, the first scoreGradeLevel icons are selected (a level above five selects
+ * all five, zero or below selects none), and the grade number is set.
  * Every child is looked up once in the constructor. Convert uses the content, icon and number
  * views without null checks, so the layout must contain each of those ids.
  */
@@ -21,11 +22,11 @@
     private TextView mScoreContent;
     private ViewGroup mLayoutScoreGrade;
 
-    private IconView mScoreGradeIcon0;
-    private IconView mScoreGradeIcon1;
-    private IconView mScoreGradeIcon2;
-    private IconView mScoreGradeIcon3;
-    private IconView mScoreGradeIcon4;
+    /** Number of grade icons in the layout, which is also the highest level that can be shown. */
+    private static final int MAX_SCORE_GRADE_LEVEL = 5;
+
+    /** Grade icons in display order. Index 0 is the first icon to light up. */
+    private final IconView[] mScoreGradeIcons = new IconView[MAX_SCORE_GRADE_LEVEL];
     private TextView mScoreGradeNum;
 
     /**
@@ -36,11 +37,11 @@
         mLayoutRoot = root;
         mScoreContent = (TextView) mLayoutRoot.findViewById(R.id.score_content);
         mLayoutScoreGrade = (ViewGroup) mLayoutRoot.findViewById(R.id.score_grade_layout);
-        mScoreGradeIcon0 = (IconView) mLayoutRoot.findViewById(R.id.score_grade_icon_0);
-        mScoreGradeIcon1 = (IconView) mLayoutRoot.findViewById(R.id.score_grade_icon_1);
-        mScoreGradeIcon2 = (IconView) mLayoutRoot.findViewById(R.id.score_grade_icon_2);
-        mScoreGradeIcon3 = (IconView) mLayoutRoot.findViewById(R.id.score_grade_icon_3);
-        mScoreGradeIcon4 = (IconView) mLayoutRoot.findViewById(R.id.score_grade_icon_4);
+        mScoreGradeIcons[0] = (IconView) mLayoutRoot.findViewById(R.id.score_grade_icon_0);
+        mScoreGradeIcons[1] = (IconView) mLayoutRoot.findViewById(R.id.score_grade_icon_1);
+        mScoreGradeIcons[2] = (IconView) mLayoutRoot.findViewById(R.id.score_grade_icon_2);
+        mScoreGradeIcons[3] = (IconView) mLayoutRoot.findViewById(R.id.score_grade_icon_3);
+        mScoreGradeIcons[4] = (IconView) mLayoutRoot.findViewById(R.id.score_grade_icon_4);
         mScoreGradeNum = (TextView) mLayoutRoot.findViewById(R.id.score_grade_num);
     }
 
@@ -57,43 +58,13 @@
             mScoreContent.setVisibility(config.showScoreContent ? View.VISIBLE : View.GONE);
             mScoreContent.setText(config.scoreContent);
 
-            // Every icon is cleared first so that an earlier higher grade does not linger on a
-            // reused row. For example, showing level 4 and then level 2 clears icons 2 and 3.
-            mScoreGradeIcon0.setSelected(false);
-            mScoreGradeIcon1.setSelected(false);
-            mScoreGradeIcon2.setSelected(false);
-            mScoreGradeIcon3.setSelected(false);
-            mScoreGradeIcon4.setSelected(false);
-
-            //根据评分等级显示点亮的icon
-            switch (config.scoreGradeLevel) {
-                case 1:
-                    mScoreGradeIcon0.setSelected(true);
-                    break;
-                case 2:
-                    mScoreGradeIcon0.setSelected(true);
-                    mScoreGradeIcon1.setSelected(true);
-                    break;
-                case 3:
-                    mScoreGradeIcon0.setSelected(true);
-                    mScoreGradeIcon1.setSelected(true);
-                    mScoreGradeIcon2.setSelected(true);
-                    break;
-                case 4:
-                    mScoreGradeIcon0.setSelected(true);
-                    mScoreGradeIcon1.setSelected(true);
-                    mScoreGradeIcon2.setSelected(true);
-                    mScoreGradeIcon3.setSelected(true);
-                    break;
-                case 5:
-                    mScoreGradeIcon0.setSelected(true);
-                    mScoreGradeIcon1.setSelected(true);
-                    mScoreGradeIcon2.setSelected(true);
-                    mScoreGradeIcon3.setSelected(true);
-                    mScoreGradeIcon4.setSelected(true);
-                    break;
-                default:
-                    break;
+            // The level is clamped to 0..MAX_SCORE_GRADE_LEVEL, so a level above the top lights
+            // every icon and zero or a negative level lights none. Each icon's state is set on
+            // every call, so an earlier higher grade does not linger on a reused row. For example,
+            // showing level 4 and then level 2 turns icons 2 and 3 off.
+            int litCount = Math.max(0, Math.min(config.scoreGradeLevel, MAX_SCORE_GRADE_LEVEL));
+            for (int i = 0; i < mScoreGradeIcons.length; i++) {
+                mScoreGradeIcons[i].setSelected(i < litCount);
             }
 
             //评分分数
